The Go SDK chooser gives its owner no way to learn how SDK discovery ended. SDKs that do not pass the caller's predicate are dropped silently, so a settings page or wizard cannot tell "no Go SDK on this machine" from "SDKs found, but none of them usable here", and cannot explain an empty list to the user.

Let code that creates the chooser optionally be told, after each discovery, which SDKs matched and which were turned down. Existing ways of creating the chooser must keep working, and the chooser must offer the same SDKs as today.

Discovery currently does two things: it reloads the shared list for the optional project, with a callback that does nothing, and then returns the filtered view from getAllKnownSdks. Only the SDKs that pass the predicate survive that step. The ones that fail leave no trace, and the result goes only to whoever called discoverSdks, which is the base class. The code that supplied the predicate never hears what it did to the list.

Take a predicate that wants Go 1.21 or later. If the reload leaves 1.18 and 1.19 in the shared list, discoverSdks returns an empty list. If the reload finds nothing at all, it also returns an empty list. To the user these are different situations: one calls for an upgrade, the other for a first download. With the new code the first case hands the listener an empty suitable list and a rejected list of 1.18 and 1.19, while the second hands it two empty lists. With 1.18 and 1.22 present, the listener gets 1.22 as suitable and 1.18 as rejected, and the method still returns just 1.22.

The no-op callback passed to reloadSdks looks like a tempting hook, but I leave it alone. It belongs to the shared list and knows nothing of this chooser's predicate, so every owner would have to repeat the filtering. I would also have to check exactly when it fires. Reporting after the reload, at the point where the predicate is applied, gives one clear moment and one complete answer per discovery.

I pass the listener through a constructor instead of adding a setter. The list provider is built inside the super call, so the base class holds it from its very first step and may well start a discovery before construction is over. A setter could miss that first round. The cost is that the listener can probably be called before the caller has stored the new chooser in a field, so the constructor's comment warns about it. The existing constructor that takes a project delegates with a listener that does nothing, and the new parameter sits between the project and the trailing SDKs. Current calls keep resolving as they do now, including the wizard's three-argument call.

Threading needs a deliberate choice. discoverSdks runs on the base class's background thread, and I call the listener right there. Moving the call to the UI thread inside the chooser looks friendlier, but a settings page usually lives in a modal dialog, and a plain deferred call could wait until that dialog closes. Only the owner knows the right modality, so the switch is left to the owner and the interface documentation says so.

For the split I walk the shared list once after the reload and put each SDK into one of two lists. Calling getAllKnownSdks and then filtering a second time for the failures would read the shared list twice, and another reload in between could make an SDK appear in both halves or in neither. One pass also asks the predicate once per SDK and keeps the list's order. The listener receives unmodifiable views, so it cannot alter the list that discoverSdks is about to return.

Two limits are worth stating. SDKs handed to the constructor as additional ones are not part of the shared list's report unless the list itself contains them, so the documentation speaks of known SDKs only. An exception from the listener propagates out of discoverSdks, as one from the predicate already does; I do not swallow it, because hiding an owner's bug helps nobody.

A test should pin three cases: an empty shared list gives two empty lists, a list where everything fails gives an empty suitable list and a full rejected one, and a mixed list is split in order with the returned list equal to the suitable half. It should also check that the listener is called once per discovery, after the reload, and that a chooser built without a listener offers the same SDKs as before.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -41,8 +43,21 @@
                            @NotNull Validator<GoSdk> validator,
                            @Nullable Project project,
                            GoSdk... additionalSdks) {
+    this(projectPathSupplier, sdkPredicate, validator, project, (suitable, rejected) -> {}, additionalSdks);
+  }
+
+  /**
+   * @param discoveryListener told about the outcome of every SDK discovery. The first discovery may
+   *                          finish before this constructor returns.
+   */
+  public GoSdkChooserCombo(@NotNull Supplier<String> projectPathSupplier,
+                           @NotNull Predicate<GoSdk> sdkPredicate,
+                           @NotNull Validator<GoSdk> validator,
+                           @Nullable Project project,
+                           @NotNull DiscoveryListener discoveryListener,
+                           GoSdk... additionalSdks) {
     // The base class passes itself to the actions lambda, so the cast to GoSdkChooserCombo holds.
-    super(validator, new MyGoSdkListProvider(project, sdkPredicate),
+    super(validator, new MyGoSdkListProvider(project, sdkPredicate, discoveryListener),
           combo -> GoSdkProvider.createSdkActions(projectPathSupplier, (GoSdkChooserCombo)combo), GoSdk.NULL, additionalSdks);
     myProject = project;
   }
@@ -52,13 +67,28 @@
     return myProject;
   }
 
+  @FunctionalInterface
+  public interface DiscoveryListener {
+    /**
+     * Called on the discovery background thread; switch threads before touching the UI.
+     *
+     * @param suitable known SDKs that the predicate accepts
+     * @param rejected known SDKs that the predicate turns down
+     */
+    void discoveryFinished(@NotNull @Unmodifiable List<GoSdk> suitable, @NotNull @Unmodifiable List<GoSdk> rejected);
+  }
+
   private static final class MyGoSdkListProvider implements GoSdkListProvider<GoSdk> {
     @Nullable private final Project myProject;
     private final Predicate<GoSdk> mySdkPredicate;
+    private final DiscoveryListener myDiscoveryListener;
 
-    private MyGoSdkListProvider(@Nullable Project project, @NotNull Predicate<GoSdk> sdkPredicate) {
+    private MyGoSdkListProvider(@Nullable Project project,
+                                @NotNull Predicate<GoSdk> sdkPredicate,
+                                @NotNull DiscoveryListener discoveryListener) {
       myProject = project;
       mySdkPredicate = sdkPredicate;
+      myDiscoveryListener = discoveryListener;
     }
 
     @NotNull
@@ -71,10 +101,17 @@
     @NotNull
     @Override
     public List<GoSdk> discoverSdks() {
-      // Reloads with a no-op callback and then returns the same filtered view. It runs on the base
-      // class's discovery background thread.
+      // Reloads with a no-op callback, splits the known SDKs by the predicate in one pass, and
+      // returns the same filtered view as getAllKnownSdks. It runs on the base class's discovery
+      // background thread, and so does the listener.
       GoSdkList.getInstance().reloadSdks(myProject, sdk -> {});
-      return getAllKnownSdks();
+      List<GoSdk> suitable = new ArrayList<>();
+      List<GoSdk> rejected = new ArrayList<>();
+      for (GoSdk sdk : GoSdkList.getInstance().getAllGoSdks()) {
+        (mySdkPredicate.test(sdk) ? suitable : rejected).add(sdk);
+      }
+      myDiscoveryListener.discoveryFinished(Collections.unmodifiableList(suitable), Collections.unmodifiableList(rejected));
+      return suitable;
     }
   }
 }
